The twenty-five showGreeting helpers each carry their own copy of the Hello text and their own write to standard output. Changing the wording or the destination means the same edit in twenty-five bodies, and one missed body would leave the helpers disagreeing without any compile error. The explanation of how the output stream behaves also sits in the first helper only, though it holds for all of them. We want the greeting and the way it is written settled in one place. Every existing helper must stay callable as it is today and print exactly the same line.

Each helper from showGreetingA01 to showGreetingA25 does the same two things: it puts the literal Hello into a local named greeting, then passes that local to System.out.println. The bodies differ in nothing but the two comment lines inside showGreetingA01. That makes twenty-five copies of one decision about what to say and twenty-five copies of one decision about where to say it.

The output is right today, so this is not a wrong result to repair. The weakness is in how the code takes a change. If someone alters the wording, or sends the line somewhere other than standard output, every body has to follow. The compiler offers no help, because a body left with the old literal is still perfectly valid Java. The helpers would simply start to disagree, and a reader could not tell whether the odd one out was meant.

The comments already show this drift. The note that System.out is read on each call, and that a failed write sets the stream's error flag instead of throwing, stands only in showGreetingA01. It is equally true of the other twenty-four, but someone who opens showGreetingA14 finds no trace of it. Knowledge that belongs to all the helpers should sit next to the single statement it describes, and for that there has to be a single statement.

So I want one private static method, printGreeting, that performs the write, with each public helper reduced to a call to it. The stream comment moves into that method, beside the println it explains. The local variable disappears, since a literal handed straight to println is just as readable when it occurs once. The name begins with print and not show, which keeps it visibly apart from the public family.

The cheaper route would be to let showGreetingA02 and the rest call showGreetingA01. I don't like what that says. It makes one numbered helper secretly the parent of the others, so a later change meant only for showGreetingA01 would leak into all of them. It also forces every caller inside the class to pass an args array along to a method that never reads it. A separate private method has no such double role, and any one helper can later stop using it without disturbing the rest.

A shared constant for the text is the other obvious candidate. It would settle the wording but leave twenty-five separate println calls, so the destination would still be repeated and the stream comment would still have no natural home. It would also sit awkwardly with the header, which says the helpers read no fields. With the literal inside printGreeting, that sentence stays true as written. If a second use of the text ever turns up, pulling out a constant is a small step from there.

I also considered folding the numbered helpers into one public method that takes a number. That would be tidier on paper, but the numbered methods are public and static, so code elsewhere probably calls some of them by name, and removing them would break it for no gain in behaviour. All twenty-five therefore keep their names, their String array parameter, their void return and their modifiers. The only new member is private, so the surface other classes can reach stays the same.

Taking two calls as examples, showGreetingA01(null) today assigns Hello to greeting and prints Hello followed by the line separator. With the new body it calls printGreeting, which prints Hello followed by the line separator. A call to showGreetingA17 with an array holding the single string x prints Hello today, because args is never read, and prints Hello afterwards for the same reason. printGreeting takes no parameter at all, so the argument cannot start to matter by accident. The Javadoc line on showGreetingA01 about null, empty and filled arrays therefore remains accurate and can stay where it is.

Redirection is the edge I care about most. Today System.out is looked up inside each call, so if a caller installs stream one, calls showGreetingA05, installs stream two and calls showGreetingA06, each stream receives one Hello. The lookup has to stay inside the method body for that to hold. Keeping the stream in a static field would look like a harmless tidy-up but would pin whichever stream was present when the class loaded. printGreeting names System.out directly in its only statement, so the two-stream case gives the same split as before.

Failure behaves alike too. A stream that cannot write records the error on itself and println returns normally, both before and after. If someone has set System.out to null, the present bodies throw a NullPointerException at their println, and the new ones throw the same exception from printGreeting, with the public helper one frame further up the trace. That extra frame is the only difference I can find, and nothing sensible should depend on it. Each call still issues exactly one println, so concurrent callers see no more and no less interleaving than they do now.

The header comment needs a small touch. It describes static helpers that each write Hello as one line to standard output, which remains true, but it should also tell the reader that they all go through printGreeting, because that is where anyone wanting to change the greeting should look. The screen side is not involved: setContentView and the layout it names have no connection with the greeting text, and I leave onCreate alone.

A test should pin down the whole family and not a sample, since the risk in a rewrite like this is one helper left out or left empty. It can put a PrintStream over a byte buffer in place of System.out, call each of the twenty-five with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time. A second case should swap the stream between two calls and check that each buffer holds one line, which guards the per-call lookup. Both need to restore the previous stream in a finally block so that later tests are not silenced.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from one layout resource and offers static helpers that each write Hello as
- * one line to standard output. The two sides share no state: the helpers read no fields, ignore
+ * one line to standard output, all of them through printGreeting. The two sides share no state:
+ * the helpers read no fields, ignore
  * their String array argument and touch no view, so they run the same whether or not an instance
  * of the activity exists. The only required order is inside onCreate, where the superclass runs
  * before the layout is set.
@@ -25,108 +26,90 @@
         setContentView(R.layout.activity_greeting_alpha);
     }
     /**
+     * Writes the greeting line for every showGreeting helper, so that its wording and its
+     * destination are set only here.
+     */
+    private static void printGreeting() {
+        // System.out is read on each call, so a stream installed with System.setOut receives the
+        // line; a failed write sets that stream's error flag instead of throwing.
+        System.out.println("Hello");
+    }
+    /**
      * args is never read, so null, an empty array or any contents print the same line.
      */
     public static void showGreetingA01(String[] args) {
-        String greeting = "Hello";
-        // System.out is read on each call, so a stream installed with System.setOut receives the
-        // line; a failed write sets that stream's error flag instead of throwing.
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA02(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA03(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA04(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA05(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA06(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA07(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA08(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA09(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA10(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA11(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA12(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA13(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA14(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA15(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA16(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA17(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA18(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA19(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA20(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA21(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA22(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA23(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA24(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
     public static void showGreetingA25(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 }
